The login base class does not always end a credentials step in a clear state. A failure response whose error code is missing or not a number throws before the failure is recorded, so the server's message is lost. A body that cannot be read throws too, leaving any earlier error and possibly old or half-read login data behind. A good cached login does not clear the error of a previous attempt.

After each response, either credentials are loaded with no error, or an error is recorded with no credentials. Unreadable bodies must still throw, and a successful cached login must clear earlier errors.

The class keeps two pieces of shared state, an error with its message and one LoginData, and the rest of the login code reads both after a step has run. The header promises that processCredentials either loads loginData and clears the error, or records an error and wipes loginData. The present body keeps that promise only when the response is well formed. Several inputs leave the method by a third way, an exception, and on that way nothing is recorded at all.

The first such input is a failure response with a bad code. The branch for the error key runs Integer.parseInt over credentials.getString("errorCode") before it reads the message and before it calls setError. If the code is absent, getString throws a JSONException. If it is text that is no integer, parseInt throws a NumberFormatException, which is unchecked and not among the exceptions the method declares. A caller that prepares for IOException and JSONException has no reason to expect it.

Take the body {"error":"Down for upgrade","errorCode":"busy"}. Today the debug line is written, parseInt fails on "busy", and setError is never reached. The message "Down for upgrade" is dropped, and hasError answers whatever it answered before the call. With the new code the same body records MAINTENANCE with the message "Down for upgrade", and processCredentials returns false, which is what a failure response should give.

A well-formed failure has to keep its result. For {"error":"Bad login","errorCode":"6"} the code text goes through parseInt to the existing integer mapping, giving INVALID_USER_PASSWORD with "Bad login" and a return value of false, both before and after. I leave the integer version of parseErrorCode alone and put a text version beside it, because TelrevoLoginProcess calls the integer one directly and that call must go on compiling and meaning the same thing.

For a code that cannot be read I choose MAINTENANCE. The integer mapping already falls back to it for numbers it does not know, and a code that is no number is the same kind of surprise. Inventing a new constant would mean touching an enum that lives elsewhere and every place that reacts to it. The raw text goes to the log at error level, so the odd value can still be found. A missing code is passed on as null, which parseInt also rejects with NumberFormatException, so one catch covers both cases.

The second input is a body that is neither a failure nor usable credentials. It may be a web page in place of JSON, where the JSONObject constructor throws, or JSON that lacks a required key, where loadJson throws. The present comment says outright that the exception propagates and leaves any earlier error untouched. It says nothing about loginData, which is the larger worry: it may still hold an earlier login, or a mixture if loadJson assigns some fields before it meets the missing one. I have to infer that last part, but the base class should not depend on it.

I considered catching the exception and returning false. That would be tidy, but it takes from callers the JSONException they get today, and FacebookLoginProcess probably has handling around the call that picks its own error. So the exception goes on, and the method only makes sure that an error is recorded and loginData is wiped before it does. A caller that then records a more telling error simply replaces mine.

I use a finally block with a flag instead of a catch clause. The method declares both IOException and JSONException, and the visible body does not tell me whether loadJson can really raise the first; a catch for a checked exception that nothing throws does not compile. The flag also covers unchecked exceptions, and it keeps each exception's type without wrapping. It is set only after one of the two branches has finished, so a normal failure response is not overwritten by the generic error.

As an example, suppose an earlier attempt went well, so there is no error, and the next body is an HTML page. Today the constructor throws, hasError stays false and getLoginData still returns the earlier login. Afterwards the same JSONException arrives, but hasError is true, the error is MAINTENANCE, the message is "Unreadable credentials response", and loginData is empty. This is a change callers can notice: old credentials no longer survive a garbled refresh. I think that is right, since the header ties an error to wiped data.

The order inside the success branch stays: loadJson first, clearErrors second. If it were reversed, a failing load would briefly remove an error that nothing has disproved. With the finally block an earlier error is then replaced by the new one and never left standing as if it belonged to this response. I reword the comment there, because its claim that the earlier error stays untouched stops being true.

The third gap is in the cache path. When the required fields are all present, tryCachedCredentials sets loaded to true but does nothing about the error. FacebookLoginProcess ends with hasError() ? false : success, so an error left over from an earlier attempt can turn a good cached login into a failure unless something clears it in between. Calling clearErrors at that point makes a cached success equal to a downloaded one.

I leave the negative result of the cache check as it is. An incomplete cache may still put values into loginData, as the comment there notes, but false means that a download has to follow, and that download now always either fills the data or wipes it. Clearing there as well would call loginData.clear() on a new path, and I would have to check first whether that touches the stored cache. It gains nothing that the next step does not already give.

Some inputs deserve a word on why they do not change. The mere presence of the error key still marks a failure, even when its value is odd, so no response moves from failure to success. A body with an errorCode but no error key is still treated as credentials; if it lacks the required keys it ends as unreadable. The message is read with optString, which returns the same text for an ordinary string. The two key names become constants because the code that tests for a failure and the code that reads it now sit in different methods.

Tests should use a small subclass with a settable isCacheValid and pin each outcome as a pair of error and data. The cases are code "6", code "busy", no code, a body that is not JSON, JSON without a required key after an earlier success, and the same after an earlier error. The unreadable ones should assert that the JSONException still arrives as well as the recorded MAINTENANCE. One more case records an error, loads a complete cache and expects hasError to be false; its counterpart with an incomplete cache expects the error to remain.

@@ -1,8 +1,10 @@
 /*
  * Base for login flows that obtain credentials, keeping the shared error state and a single
  * LoginData. Subclasses implement obtainCredentials and isCacheValid, then call processCredentials
- * on a downloaded JSON body or tryCachedCredentials for cached data. processCredentials either
- * loads loginData and clears the error or records an error and wipes loginData.
+ * on a downloaded JSON body or tryCachedCredentials for cached data. processCredentials always
+ * leaves a definite outcome: it loads loginData and clears the error, or it records an error and
+ * wipes loginData, even when the body cannot be read and an exception goes on to the caller.
+ * tryCachedCredentials also clears the error once the cached data has proved complete.
  * getAdditionalUrlParameters builds the common query string from config and the device locale.
  */
 package com.drarevik.telrevo.android.login;
@@ -40,6 +42,16 @@
 public abstract class LoginProcess {
 	
 	
+	/** Key whose presence marks a response as a failure. Its value is the message text. */
+	private static final String KEY_ERROR = "error";
+	
+	/** Key of the numeric failure code, which the server sends as a string. */
+	private static final String KEY_ERROR_CODE = "errorCode";
+	
+	/** Message recorded when a response is neither a failure nor usable credentials. */
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "Unreadable credentials response";
+	
+	
 	protected final Log log = Logs.get(this);
 	
 	
@@ -75,6 +87,36 @@
 	protected void clearErrors() {
 		error = null;
 		errorMessage = "";
+	}
+	
+	
+	/**
+	 * Records the error that a failure response reports. The code decides the error constant and the
+	 * error text becomes the message, so an errorCode of "6" with the error "Bad login" gives
+	 * INVALID_USER_PASSWORD and "Bad login". A code that is missing or is no number does not keep
+	 * the error from being recorded, it only makes the constant MAINTENANCE.
+	 */
+	private void recordFailure(JSONObject response) throws JSONException {
+		log.log(DBG, "Credentials error JSON: %s", response.toString(4));
+		String errorCode = response.optString(KEY_ERROR_CODE, null);
+		setError(parseErrorCode(errorCode), response.optString(KEY_ERROR));
+	}
+	
+	
+	/**
+	 * Maps an errorCode in the text form in which it arrives. Text that is no integer, or null for a
+	 * code that is not there, is logged and treated as MAINTENANCE, just as a number outside 1 to 10
+	 * is.
+	 */
+	protected TelrevoConnectionError parseErrorCode(String errorCode) {
+		int code;
+		try {
+			code = Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			log.log(ERR, "Unreadable error code in credentials JSON: %s", errorCode);
+			return MAINTENANCE;
+		}
+		return parseErrorCode(code);
 	}
 
 
@@ -124,31 +166,49 @@
 		return e;
 	}
 
+	/**
+	 * Turns a downloaded body into an outcome. Credentials fill loginData, clear the error and return
+	 * true. A failure response records its error and returns false. Any other body, such as a web
+	 * page or JSON without a required key, records MAINTENANCE and wipes loginData, and the
+	 * exception still reaches the caller.
+	 */
 	protected boolean processCredentials(String json) throws IOException, JSONException {
 		boolean success = false;
+		boolean understood = false;
 		log.log(VERBOSE, "Credentials downloaded");
 
-		JSONObject credentials = new JSONObject(json);
-		// An error key marks a failure response. errorCode arrives as a string, so an errorCode of
-		// "2" yields INVALID_TOKEN, with the error text as the message.
-		if (credentials.has("error")) {
-			log.log(DBG, "Credentials error JSON: %s", credentials.toString(4));
-			TelrevoConnectionError error = parseErrorCode(Integer.parseInt(credentials.getString("errorCode")));
-			String errorMessage = credentials.getString("error");
-			setError(error, errorMessage);
-		}
-		else {
-			// loadJson runs before clearErrors, so a JSONException from a missing required key
-			// propagates and leaves any earlier error untouched.
-			loginData.loadJson(credentials);
-			clearErrors();
-			success = true;
+		try {
+			JSONObject credentials = new JSONObject(json);
+			if (credentials.has(KEY_ERROR)) {
+				recordFailure(credentials);
+			}
+			else {
+				// loadJson runs before clearErrors, so only credentials that have loaded in full
+				// clear an earlier error.
+				loginData.loadJson(credentials);
+				clearErrors();
+				success = true;
+			}
+			understood = true;
+		}
+		finally {
+			// A finally block and not a catch, so that every exception keeps its type on the way to
+			// the caller, while loginData loses whatever loadJson had already filled in.
+			if (!understood) {
+				log.log(ERR, "Credentials response could not be read");
+				setError(MAINTENANCE, UNREADABLE_RESPONSE_MESSAGE);
+			}
 		}
 
 		return success;
 	}
 	
 	
+	/**
+	 * Loads the cached credentials when the cache is valid. A result of true counts as much as a good
+	 * download, so it clears the error of any earlier attempt. A result of false settles nothing:
+	 * the error stays as it was and a download has to follow.
+	 */
 	protected boolean tryCachedCredentials() {
 		boolean loaded = false;
 		log.log(VERBOSE, "Checking cached token expiration date...");
@@ -160,6 +220,8 @@
 			if (loginData.username != null
 					&& loginData.password != null
 					&& loginData.locale != null) {
+				// The error of an earlier attempt does not apply to these credentials.
+				clearErrors();
 				loaded = true;
 			}
 		} else {
@@ -214,7 +276,8 @@
 	
 	/**
 	 * Fills loginData or sets an error, returning true only on success; forceRefresh asks the
-	 * implementation to bypass any cache.
+	 * implementation to bypass any cache. When processCredentials throws, an error is already
+	 * recorded; the implementation may replace it with one that tells more.
 	 */
 	abstract boolean obtainCredentials(boolean forceRefresh);
 
